The amount keypad always opens blank, so when someone wants to change an amount that was already entered, they have to retype it from scratch. There is also no reliable way to change the title once the dialog has been built, because the title is read only once during setup. The dialog should accept a starting amount and show it neatly, at most two decimals and without trailing zeros, with the same upper limit as typing. The title should be changeable at any time, and callers should be able to read the current amount. Existing callers must keep working unchanged.

Today the dialog only supports entering a fresh amount. `initView` copies the public `title` field into `tvTitle` and wires up the keys, and nothing ever writes into `tvMoney` except the keypad itself. The record screen and the watermark screen both create the dialog and attach a `MoneyConfirmListener`, and neither has any way to show an amount that already exists. A user correcting a recorded price therefore starts from an empty field every time. The class comment also admits that `title` has to be assigned before the view is set up, because a later assignment changes only the field and not the text on screen.

I want three capabilities that belong together. The first is presetting an amount. The second is changing the title live. The third is reading back what is currently in the field. All three are about using the dialog to edit an amount rather than only to enter one, so they fit in one change.

For the title, I keep the public `title` field exactly as it is, since callers probably assign it directly today and must keep compiling. I add a `setTitle` method that stores the value and, when `mDataBinding` already exists, writes it straight into `tvTitle`. Before setup, `mDataBinding` is probably still null, and `initView` picks the field up as it always has. I rewrite the field's comment and the class comment so they no longer say that late changes are lost and instead point to `setTitle`.

The preset amount is the larger piece. `setMoney(Float)` turns the value into the same kind of text the keypad produces and stores it in a private `initialMoneyText`. If the view exists, it also shows the text at once. `initView` applies any pending text after it sets the title, so the call works whether it comes before or after the dialog is shown. The text must obey the rules that `setBudgetMoneyData` enforces. Otherwise the field could hold something that typing could never produce, such as "12.345" or "250000", and the next key press would act strangely.

For formatting I use `BigDecimal` from the value's `Float.toString` form rather than the raw float. This avoids binary noise such as 12.3 turning into 12.300000190734863. I round half up to two decimals, which matches the two-decimal rule that `budget_hint1` enforces during typing. Then I strip trailing zeros and use `toPlainString`. The plain form matters: `stripTrailingZeros` on 100000.00 yields a scaled value that `toString` would print as "1E+5", and `toPlainString` prints "100000". A rounded value of exactly zero is special-cased to "0".

Several inputs leave the field empty. These are null, NaN, infinity, negative values, and anything whose rounded value is above the limit. I considered clamping an oversized value to the limit instead. But quietly showing a different number than the caller asked for is worse than showing nothing. Typing an amount over the limit already clears the field, so an empty field is consistent with that. To keep both paths on the same bound, the literal 100000 in the two checks of `setBudgetMoneyData` becomes a `MAX_MONEY` constant, and the formatter compares against the same constant. The limit is an integer, so comparing it with the `Float budgetVal` and the `long budgetVal` behaves exactly as the literal did.

Presetting creates an editing problem. If "12.5" is shown and the user presses 3, the current append logic gives "12.53". That is almost never what someone means when they start typing over a shown value. Calculators and most amount pickers treat the first key after a preset as the start of a new number. I add a private `replaceOnNextKey` flag. `setMoney` sets it when it shows non-empty text. The first digit or point key clears it and starts from an empty string, so 3 gives "3" and a point gives "0." through the existing empty-field rule. The delete key also clears the flag but keeps its current behaviour. On "12.5" it gives "12.", and a following 3 appends to "12.3". This way both "replace" and "adjust" stay possible.

Starting from an empty string cannot be rejected by any check in `setBudgetMoneyData`. A single digit has no point and is far below six characters and the limit. A point becomes "0.", which has no decimals yet. So the first key always lands, and resetting the flag before the checks is safe. I add a comment there, because the existing comment says a rejected key keeps the old text, and a reader might wonder whether the preset text could survive a rejection.

Reading the value back becomes `getMoney()`. It returns null for an empty field and otherwise returns `Float.parseFloat` of the text. Before setup it falls back to the pending preset text, so it never touches a null binding. The confirm branch now uses it instead of parsing inline. This keeps exactly one parsing path, and the comment about "12." parsing as 12.0 moves onto `getMoney`, where it still holds. Confirm behaves as before: an empty field shows `please_input_money_text`, and a non-empty field dismisses first and then calls the listener with the same value it would have parsed before.

Some examples make the difference concrete. Today, with nothing preset, typing 1, 2, point, 5 gives "12.5". Confirm passes 12.5, and that stays identical. With the new lines, `setMoney(12.345f)` shows "12.35". Pressing 7 then gives "7", whereas without the flag it would have tried "12.357" and been refused by `budget_hint1`. `setMoney(100000f)` shows "100000". `setMoney(250000f)` shows an empty field. `setMoney(3f)` shows "3", not "3.0" or "3.00".

What callers notice is purely additive. They gain `setTitle`, `setMoney`, `getMoney` and the constant. The public `title` field, the listener interface, the toasts, the limit and the typing rules for a dialog without a preset amount all stay as they are. Code that never calls `setMoney` never sets `replaceOnNextKey`, so its key handling takes exactly the old path.

Edge cases I checked: `setMoney(null)` after a preset clears both the text and the flag. Calling `setMoney` twice keeps only the last value. A preset of zero shows "0" and sets the flag, so the first digit replaces it instead of producing "05". The current rules would accept "05" and parse it as 5, but it looks wrong. Small values such as 0.001 round to zero and show "0". A negative zero input is not below zero as a float, so it also ends up as "0".

A test should pin down the formatting table: 12.345 becomes "12.35", 12.5 stays "12.5", 100000 becomes "100000", 100000.01 becomes empty, -1 becomes empty, null becomes empty, and 0 becomes "0". It should also check the key behaviour after a preset: a digit replaces the text, a point gives "0.", delete trims one character, and a following digit appends. Finally, it should check that a dialog without a preset still refuses a seventh integer digit and still clears the field on "999999".

@@ -4,7 +4,9 @@
  * rejects or clears it by checking the decimal count, the integer length and an upper limit of
  * 100000. The delete key removes the last character. The confirm key parses the text as a float,
  * dismisses the dialog and then calls the optional listener. The title field is read when the view
- * is set up, so it must be assigned before that.
+ * is set up; setTitle also updates the shown title afterwards. setMoney presets an amount for
+ * editing, formatted to at most two decimals; the first digit or point key then starts a new
+ * amount, while the delete key trims the preset one. getMoney reads the current amount.
  */
 package flc.ast.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -23,13 +26,31 @@
 
 import stark.common.basic.base.BaseSmartDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SetMoneyNumDialog extends BaseSmartDialog<DialogSetMoneyNumStyleBinding> implements View.OnClickListener {
 
+    /**
+     * Upper limit for an amount, used both while typing and for a preset amount.
+     */
+    public static final int MAX_MONEY = 100000;
+
     private MoneyConfirmListener listener;
 
     /**
-     * Read only by initView, so changing it after the view is set up does not update the shown
-     * title.
+     * Preset amount text that initView shows in tvMoney; empty when the dialog opens blank.
+     */
+    private String initialMoneyText = "";
+
+    /**
+     * True while tvMoney shows a preset amount that no key has touched yet. The first digit or
+     * point key then starts a new amount instead of extending the preset one.
+     */
+    private boolean replaceOnNextKey;
+
+    /**
+     * Read by initView. To change the shown title after the view is set up, use setTitle.
      */
     public String title;
 
@@ -50,6 +71,9 @@
     @Override
     public void initView(View view) {
         mDataBinding.tvTitle.setText(title);
+        if (!TextUtils.isEmpty(initialMoneyText)) {
+            mDataBinding.tvMoney.setText(initialMoneyText);
+        }
         mDataBinding.ivSetBudgetClose.setOnClickListener(this);
         mDataBinding.ivSetBudget1.setOnClickListener(this);
         mDataBinding.ivSetBudget2.setOnClickListener(this);
@@ -94,6 +118,8 @@
         } else if (id == R.id.ivSetBudgetSpot) {
             setBudgetMoneyData(".");
         } else if (id == R.id.ivSetBudgetDelete) {
+            // Deleting edits the preset amount, so later keys append to what remains.
+            replaceOnNextKey = false;
             String budgetNum = mDataBinding.tvMoney.getText().toString();
             if (!TextUtils.isEmpty(budgetNum)) {
                 // Removes one character per press; on empty text the check above skips the step,
@@ -104,15 +130,14 @@
         } else if (id == R.id.ivSetBudgetClose) {
             dismiss();
         } else if (id == R.id.ivSetBudgetConfirm) {
-            // Text such as "12." reaches this step and parses as 12.0, because Float.parseFloat
-            // accepts a trailing point.
-            String num = mDataBinding.tvMoney.getText().toString();
-            if (!TextUtils.isEmpty(num)) {
+            // getMoney parses text such as "12." as 12.0 and gives null for an empty field.
+            Float money = getMoney();
+            if (money != null) {
                 // The dialog is dismissed before the listener runs; with no listener, confirm only
                 // closes the dialog.
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(Float.parseFloat(num));
+                    listener.onConfirm(money);
                 }
             } else {
                 ToastUtils.showShort(R.string.please_input_money_text);
@@ -124,6 +149,12 @@
         // The check works on the text as it would be after this key is added, so a rejected key
         // leaves the old text in place.
         String budgetNum = mDataBinding.tvMoney.getText().toString();
+        if (replaceOnNextKey) {
+            // The first key after a preset amount starts a new amount. Starting from empty text
+            // no check below can refuse the key, so the preset text is always replaced.
+            budgetNum = "";
+            replaceOnNextKey = false;
+        }
         // A point on an empty field starts the amount as "0.".
         budgetNum = (budgetNum.isEmpty() && ".".equals(num) ? "0" : budgetNum) + num;
         if (budgetNum.contains(".")) {
@@ -141,7 +172,7 @@
                 }
                 Float budgetVal = Float.valueOf(budgetNum);
                 //最大上限值设置
-                if (budgetVal > 100000) {
+                if (budgetVal > MAX_MONEY) {
                     ToastUtils.showShort(R.string.input_content_max);
                     mDataBinding.tvMoney.setText("");
                     return;
@@ -157,7 +188,7 @@
                 // zeros such as "007" pass and parse as 7.
                 long budgetVal = Long.valueOf(budgetNum);
                 //最大上限值设置
-                if (budgetVal > 100000) {
+                if (budgetVal > MAX_MONEY) {
                     ToastUtils.showShort(R.string.input_content_max);
                     mDataBinding.tvMoney.setText("");
                     return;
@@ -173,6 +204,57 @@
     }
 
     /**
+     * Sets the title and, once the view is set up, shows it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mDataBinding != null) {
+            mDataBinding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Presets the amount, for example when an existing record is edited. The value is rounded
+     * half up to two decimals and shown without trailing zeros, so 12.345 shows as "12.35" and
+     * 100000 as "100000". A null, negative, NaN or infinite value, or one above MAX_MONEY, leaves
+     * the field empty. The first digit or point key pressed afterwards starts a new amount.
+     */
+    public void setMoney(@Nullable Float money) {
+        initialMoneyText = formatMoney(money);
+        replaceOnNextKey = !TextUtils.isEmpty(initialMoneyText);
+        if (mDataBinding != null) {
+            mDataBinding.tvMoney.setText(initialMoneyText);
+        }
+    }
+
+    /**
+     * Returns the amount currently in the field, or null when it is empty. Text such as "12."
+     * parses as 12.0, because Float.parseFloat accepts a trailing point.
+     */
+    @Nullable
+    public Float getMoney() {
+        String num = mDataBinding != null ? mDataBinding.tvMoney.getText().toString() : initialMoneyText;
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return Float.parseFloat(num);
+    }
+
+    private static String formatMoney(@Nullable Float money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money < 0) {
+            return "";
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(MAX_MONEY)) > 0) {
+            return "";
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Receives the parsed amount after the dialog has closed.
      */
     public interface MoneyConfirmListener {
